ShopShelf can end up with a selection that disagrees with what the rows show. reset() drops the rows and sets selectedIndex to -1, but it leaves the selected row focused. A screen that clears the shelf and adds the same card again gets a row that looks selected when nothing is. select() also accepts any index. An index below -1 or past the last row is stored as the selection. When a listener is set, the shelf fails only after it has already unfocused the old row and stored the bad index.

The wanted outcome:
- After reset, no row is left focused.
- An out-of-range select fails at once and changes nothing.
- selectedIndex is always -1 or a real row index.

The shelf keeps its selection in two places: the public selectedIndex field and the focus state of the ShelfItem rows. Callers rely on the two agreeing. Several screens read shelf.getItem(shelf.selectedIndex) or activeList.getChild(activeList.selectedIndex) right after a selection, and the rows draw themselves as focused or not. In two places the code lets the two drift apart.

The first is reset. It calls super.clearChildren() and sets selectedIndex to -1, but never calls unfocus() on the row that was selected. The row object leaves the container still focused. In the auction screen, shelf.reset() is followed by shelf.addItem(itemCard). If that card, or any row kept by a caller, is added again, it arrives drawn as selected while selectedIndex says -1. A later select of a different row then leaves two rows looking focused. That is because select only unfocuses the row at selectedIndex, and after reset that is -1.

The second is select itself, which does not check its index. It unfocuses the previous row if the index changes, stores the new index, and only then calls getItem(index) when index >= 0 and a listener exists.

Example: two rows, a listener set, row 0 selected, and select(5, 1) is called.
- Row 0 is unfocused.
- selectedIndex becomes 5.
- getItem(5) then fails, probably with an index exception from the child list.
- The call aborts, but the shelf is left with no focused row and selectedIndex pointing past the end.

Every later select with a different index first runs getItem(5).unfocus() and fails again. The shelf is stuck until reset.

Without a listener the same call fails nowhere. selectedIndex silently becomes 5, and the failure shows up later at a caller's getItem(shelf.selectedIndex). An index such as -3 is stored without complaint in both cases, because the index >= 0 guard simply skips focusing.

For select, I want the range check to come first, before any row is touched. Valid values are -1, which means clear, and 0 up to children.size() - 1. For anything else the method throws IndexOutOfBoundsException with the bad index and the current size, and leaves both the rows and selectedIndex as they were.

I considered treating an out-of-range index as a clear, the way -1 is. I reject that because it hides a caller bug and quietly drops a selection the user made. Today a listener-backed shelf already throws in this case, so throwing earlier and cleanly is the smaller departure. The visible difference for callers: an out-of-range index now throws even when no listener is set, and an index below -1 throws instead of being stored. In-range calls, including ShelfItem's select(index, 1) for its own position, behave exactly as before.

Unfocusing now happens in two places, so I am pulling "unfocus the currently selected row" into a small private helper. It checks selectedIndex >= 0 and selectedIndex < children.size() before calling getItem(selectedIndex).unfocus().

The upper bound matters because selectedIndex is a public field. Nothing stops outside code from writing a stale value into it. The helper should never be the thing that throws while the shelf is trying to clean up.

select uses the helper when the index changes. reset calls it before super.clearChildren(), since after clearing the row can no longer be reached by index.

I am keeping the existing listener rules on purpose, because the comment in select documents them:
- the previous row is unfocused even without a listener;
- the new row is focused and the listener notified only when a listener exists;
- select(-1, a) clears without notifying.

reset still does not notify the listener, which matches select(-1, a). That comment only gains a sentence about rejected indices. The header comment gains a sentence about reset unfocusing and select rejecting bad indices. I am also adding a short comment on selectedIndex stating the invariant the class now keeps: -1 or a valid row index.

Edge cases I checked:
- select(index) with index equal to selectedIndex passes the range check, skips the unfocus, and refocuses and notifies as today.
- select(-1) on an empty shelf is valid, because -1 is allowed regardless of size.
- select(0) on an empty shelf now throws, since 0 >= 0 rows. Before, it stored 0 without a listener, or failed inside getItem with one.
- reset on a shelf with nothing selected calls the helper, which does nothing because selectedIndex is -1.

Here are the two examples, before and after. Take a shelf with three rows, row 1 selected via select(1, 1) with a listener, then reset(), then the same row object added back with addItem.
- Today the re-added row still shows focus and selectedIndex is -1.
- With the change, row 1 is unfocused before clearing, so it comes back plain and selectedIndex is -1.

Take a two-row shelf with row 0 selected and select(5, 1).
- Today: row 0 unfocused and selectedIndex 5, plus a throw if a listener exists.
- With the change: an IndexOutOfBoundsException naming 5 and size 2. Row 0 stays focused and selectedIndex stays 0.

Tests should pin down these behaviors:
- After select(i) then reset(), the former row i is unfocused.
- select with index -2, index == size, and index > size throws and leaves selectedIndex and every row's focus unchanged, both with and without a listener.
- select(-1) still clears without notifying.
- An in-range select still unfocuses the old row, focuses the new one and notifies exactly once.
- A selectedIndex set out of range by hand does not make a following select or reset throw.

@@ -2,6 +2,8 @@
  * Holds ShelfItem rows in a flow layout and tracks one selected row. The usual child-editing calls
  * throw, so rows enter only through addItem and leave only through reset, which also clears the
  * selection. select unfocuses the previous row, focuses the new one and notifies the listener.
+ * reset unfocuses the selected row before dropping the rows, and select rejects an index outside
+ * -1 .. size-1 before changing anything, so selectedIndex is always -1 or a real row index.
  * beforeLayout gives every child an equal column width.
  */
 package com.weldarix.shop.ui;
@@ -15,6 +17,7 @@
 
 public final class ShopShelf extends WidgetContainer {
    private int columns;
+   // -1 when no row is selected; otherwise the index of an existing row.
    public int selectedIndex = -1;
    public PositionCallback listener;
 
@@ -71,8 +74,13 @@
    final void select(int index, int action) {
       // The previous row is unfocused even with no listener set. Focusing and notifying happen
       // only when a listener exists, and select(-1, a) clears the selection without notifying.
-      if(this.selectedIndex != index && this.selectedIndex >= 0) {
-         this.getItem(this.selectedIndex).unfocus();
+      // An index below -1 or past the last row is rejected before any row or the selection changes.
+      if(index < -1 || index >= this.children.size()) {
+         throw new IndexOutOfBoundsException("Shelf index " + index + " out of range, size " + this.children.size());
+      }
+
+      if(this.selectedIndex != index) {
+         this.unfocusSelected();
       }
 
       this.selectedIndex = index;
@@ -97,7 +105,17 @@
 
    }
 
+   // Unfocuses the selected row, if selectedIndex still names an existing row.
+   private void unfocusSelected() {
+      if(this.selectedIndex >= 0 && this.selectedIndex < this.children.size()) {
+         this.getItem(this.selectedIndex).unfocus();
+      }
+   }
+
    public final void reset() {
+      // The selected row is unfocused first, so a row that is added again later does not come
+      // back looking selected while selectedIndex is -1.
+      this.unfocusSelected();
       super.clearChildren();
       this.selectedIndex = -1;
    }
